Cancelling this future does not behave like a proper Future cancellation. Calling cancel before a request is attached returns false and does nothing, so a caller cannot abandon the wait early. A successful cancel does not wake threads already blocked in get(), so they can sleep forever. A request cancelled elsewhere never wakes an unbounded get() either. A timed get() on a cancelled future reports a timeout instead of a cancellation.

Cancellation should be a real state of the future. It should work at any time before a result arrives. It should release every waiter promptly and always surface as a CancellationException.

Today the future knows it is cancelled only through the request it was given. isCancelled() returns false while request is null and otherwise returns request.F(). isDone() treats that as one of three finishing conditions, next to hasResponse and a non-null error. cancel() has no state of its own. If request is null it returns false. If the future is not done it calls request.d() and returns true. It never calls notifyAll(). That missing call is the main gap.

The consequences follow directly from awaitResult. With a null timeout the loop is while (!isDone()) wait(0). Only a() and c() call notifyAll(). A thread parked in that loop wakes only when a result arrives or a spurious wake-up happens. If another thread calls cancel() and isDone() becomes true, the parked thread does not notice, because nobody notifies the monitor. If no result follows, the thread blocks forever. The timed branch has the same flaw, bounded by the deadline. A caller who cancels to give up on a slow request still waits out the full timeout.

A second case has the same root. The request can probably also be cancelled from outside this future, for instance through the queue it was added to. In that case nothing calls any method here at all, and a cancelled request most likely delivers no callback. So even a cancel() that notifies would not cover it. The waiting loop itself has to look at isCancelled() again now and then instead of relying only on notification.

The third problem is what callers see. get() converts a TimeoutException into a CancellationException when isCancelled() is true. That works only because the unbounded loop can exit early through isDone(). get(long, TimeUnit) has no such conversion. Take a future whose request reports F() as true and call get(5, TimeUnit.SECONDS). isDone() is already true, so the timed loop never runs. The final block finds neither an error nor a response and throws TimeoutException immediately. The Future contract says a cancelled future's get throws CancellationException, and a caller cannot tell this apart from a real timeout.

Finally, cancel() before setRequest is a no-op that returns false. A caller that creates the future, hands it off, and decides to abandon the work before the request is built has no way to say so. When the request is attached later, the future behaves as if nothing happened.

My plan is to give the future its own private cancelled flag, set by cancel() and read by isCancelled() alongside request.F(). cancel() becomes: if already done, return false; otherwise set the flag, call request.d() if a request is attached, call notifyAll(), and return true. setRequest becomes synchronized. If the flag is already set, it calls d() on the newly attached request, so an early cancel still reaches the request. It then notifies, because attaching a request whose F() is already true can make the future done.

For the external-cancellation case I cap every single wait at a fixed check interval, set to 100 ms. The unbounded loop calls wait(CANCEL_CHECK_INTERVAL_MS) instead of wait(0). It still loops until isDone(), so there is no overall limit, but isCancelled() is checked at least every 100 ms. The timed loop waits Math.min(deadline - now, CANCEL_CHECK_INTERVAL_MS) and keeps its uptime-based deadline. I considered relying on notification alone. That is cleaner, but nothing in this class is ever called when the request is cancelled from outside, so polling is the only option that needs no change elsewhere. A wake-up every 100 ms for a blocked thread is cheap, and the loops already had to tolerate spurious wake-ups, so the extra iterations are harmless.

The reporting order in awaitResult becomes: error first, then response, then cancellation, then timeout. This order applies both before waiting and after it. A recorded error still wins over everything, as the existing comment promises. A response recorded before cancellation is still returned, which matches cancel() refusing to act on a done future. Only when neither exists and isCancelled() holds does it throw CancellationException. Otherwise it throws TimeoutException. CancellationException is unchecked, so the throws clause does not change, but I add it to the javadoc. get() then no longer needs its isCancelled() branch. Its catch only covers a TimeoutException that cannot happen, so I keep the AssertionError and fix the comment to explain why.

Callbacks that arrive after this future was cancelled need a decision. Once cancel() returns true, the future is done and must stay cancelled. If a late c() set hasResponse, a later get() would return a value from a future that claimed to be cancelled. So a() and c() return early when the local flag is set. This applies only to the local flag. A request cancelled externally keeps today's behaviour: anything it still delivers is recorded as before.

isCancelled() becomes synchronized, since it now reads a field written under the lock. isDone() already calls it while holding the monitor, and Java monitors are reentrant, so there is no deadlock risk there. The class comment says both result callbacks wake all waiting threads. I extend it to mention cancellation and the periodic check. The comment above the unbounded loop claims wait(0) has no time limit, which will no longer describe the code, so I rewrite it.

Some concrete cases. A fresh future with no request: today cancel(true) returns false and a following get() blocks indefinitely. Afterwards cancel(true) returns true, and get() throws CancellationException without waiting. If setRequest is called later, d() is invoked on that request. A thread in get() while another thread calls cancel(true): today it sleeps until a result or a spurious wake-up. Afterwards notifyAll() wakes it, isDone() is true, and it throws CancellationException. A thread in get() whose request is cancelled through the queue: today it hangs. Afterwards it wakes within 100 ms, sees F() true, and throws CancellationException.

Callers will notice three things. cancel() now returns true on a pending future with no request. Timed get() reports cancellation as CancellationException instead of TimeoutException. Results delivered after a local cancel are dropped. Zero and negative timeouts still skip waiting entirely, and the truncating conversion in get(long, TimeUnit) is unchanged. The public fields keep their names and types.

Tests should cover the following. Cancel before setRequest returns true, and the later setRequest calls d(). A thread blocked in get() is released promptly by cancel() from another thread. A blocked get() ends with CancellationException shortly after the request's F() turns true without any callback. get(timeout) on a cancelled future throws CancellationException, not TimeoutException. c() after a successful cancel leaves get() throwing CancellationException. cancel() after c() returns false and get() still returns the response. An error still takes precedence over a response.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Blocks callers until the request delivers a response or an error. Both result callbacks wake all
- * waiting threads.
+ * Blocks callers until the request delivers a response or an error, or the future is cancelled.
+ * Both result callbacks and cancelling through this future wake all waiting threads; a request
+ * cancelled elsewhere is noticed by waiters at the next periodic check.
  */
 public class VolleyFuture<T>
     implements Future<T>, com.android.volley.h.b<T>, com.android.volley.h.a
@@ -23,6 +24,17 @@
     public T response;
     public VolleyError error;
 
+    /**
+     * Set once this future itself has been cancelled, whether or not a request was attached yet.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Longest single wait between checks of the request's cancelled state. A request cancelled
+     * elsewhere typically delivers no callback, so nothing else would wake the waiting threads.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
     public static <E> VolleyFuture<E> newFuture()
     {
         return new VolleyFuture<E>();
@@ -31,6 +43,11 @@
     @Override
     public synchronized void a(VolleyError error)
     {
+        if (cancelled)
+        {
+            // Cancellation through this future already settled the outcome.
+            return;
+        }
         this.error = error;
         notifyAll();
     }
@@ -38,31 +55,35 @@
     @Override
     public synchronized void c(T response)
     {
+        if (cancelled)
+        {
+            // Cancellation through this future already settled the outcome.
+            return;
+        }
         hasResponse = true;
         this.response = response;
         notifyAll();
     }
 
     /**
-     * Returns false without touching the request if none was set or the future is already done.
+     * Cancels this future and wakes all waiting threads. Works before a request is set; such a
+     * request is cancelled as soon as it is set. Returns false if the future is already done.
      */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning)
     {
-        if (request == null)
+        if (isDone())
         {
             return false;
         }
 
-        if (!isDone())
+        cancelled = true;
+        if (request != null)
         {
             request.d();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        notifyAll();
+        return true;
     }
 
     /**
@@ -75,6 +96,8 @@
      * waiting
      * @throws ExecutionException if the computation threw an exception
      * @throws TimeoutException if the wait timed out
+     * @throws CancellationException if the future or its request was cancelled
+     * before a result arrived
      */
     public final synchronized T awaitResult(Long timeoutMs)
         throws InterruptedException, ExecutionException, TimeoutException
@@ -90,13 +113,19 @@
             return response;
         }
 
-        // wait(0) has no time limit. The loop re-checks after every wake-up, including spurious
-        // ones.
+        if (isCancelled())
+        {
+            throw new CancellationException();
+        }
+
+        // There is no overall time limit, but each wait is capped so that a request cancelled
+        // elsewhere, which wakes nobody, is still noticed. The loop re-checks after every
+        // wake-up, including spurious ones.
         if (timeoutMs == null)
         {
             while (!isDone())
             {
-                wait(0);
+                wait(CANCEL_CHECK_INTERVAL_MS);
             }
         }
         else if (timeoutMs > 0)
@@ -108,7 +137,7 @@
             long deadline = now + timeoutMs;
             while (!isDone() && now < deadline)
             {
-                wait(deadline - now);
+                wait(Math.min(deadline - now, CANCEL_CHECK_INTERVAL_MS));
                 now = SystemClock.uptimeMillis();
             }
         }
@@ -117,13 +146,17 @@
         {
             throw new ExecutionException(error);
         }
-        else if (!hasResponse)
+        else if (hasResponse)
+        {
+            return response;
+        }
+        else if (isCancelled())
+        {
+            throw new CancellationException();
+        }
+        else
         {
             throw new TimeoutException();
-        }
-        else
-        {
-            return response;
         }
     }
 
@@ -132,9 +165,16 @@
      * 
      * @param request the request
      */
-    public void setRequest(Request<?> request)
+    public synchronized void setRequest(Request<?> request)
     {
         this.request = request;
+        if (cancelled && request != null)
+        {
+            // The future was cancelled before the request existed.
+            request.d();
+        }
+        // A request that is already cancelled makes this future done.
+        notifyAll();
     }
 
     @Override
@@ -147,11 +187,8 @@
         }
         catch (TimeoutException ex)
         {
-            if (isCancelled())
-            {
-                throw new CancellationException();
-            }
-            // should never happen
+            // should never happen: without a time limit the wait only ends once the future is
+            // done, and cancellation is reported by awaitResult itself
             throw new AssertionError(ex);
         }
     }
@@ -166,8 +203,12 @@
     }
 
     @Override
-    public boolean isCancelled()
-    {
+    public synchronized boolean isCancelled()
+    {
+        if (cancelled)
+        {
+            return true;
+        }
         if (request == null)
         {
             return false;
